Data sources whose source is an http:// or https:// address get no structure at design time. When the iterator binding wizard asks for the root element of a document data source, or for the JSON tree of an object data source, it gets nothing for a URL source. It only gets data when the source is a file in the web application folder. So users binding to a remote feed cannot pick fields. The helper should fetch URL sources and return their XML root or JSON tree, as it does for project files. It should still give nothing when the address cannot be reached or its content does not parse.

The helper already sorts sources into three groups through getDataSourceGroupType: "mco" for sources starting with "mco:", "url" for "http://" and "https://", and "document" for everything else. Only the last group is ever read. getDocumentDataSourceElement(ElementModel) and getObjectDataSourceElement both go through getSourceFile. That method returns null unless the group type is "document", so for a URL source both methods return null straight away. The iterator wizard calls both of these on its cached data source. A URL-backed data source therefore leaves that wizard with no tree to select from, even though the class comment says this class reads "the data behind data sources".

The cause is not a bug in getSourceFile. That method is correct to refuse URLs, because a URL is not a project file. What is missing is a second path for the "url" group. Each of the two public ElementModel entry points needs to look at the source first. If it is a URL, they fetch it. Otherwise they fall through to the existing file lookup unchanged. I prefer this over stretching getSourceFile to return something for URLs, since its return type is IFile and an address has no IFile.

For the XML side the parsing already exists. getDocumentDataSourceDocument(InputStream) hands a stream to XmlParser.read, and two other parts of the program already pass HTTP response streams through it. So the URL branch of getDocumentDataSourceElement only needs to open a stream on the address, pass it to getDocumentDataSourceDocument, and take getDocumentElement of the result. Non-XML content makes that method return null, which I map to a null element. That matches what the file branch does with an unreadable file.

For the JSON side, getJSONItemFromSystemFile builds the tree inline from file bytes. I want the same construction for downloaded text, so I move the "tokenise and wrap in a JSONItem, null on any exception" part into a private getJSONItem(name, text). The file method then reads the bytes as before and delegates with new File(path).getName() as the name. Its result stays identical for every path. A missing file still throws inside the outer try and gives null, and a bad file still fails in the tokenizer and gives null. getJSONItemFromSystemFile is public and the wizard calls it with a template file path, so its signature and behaviour must not move.

Reading the stream needs a small helper that drains an InputStream into a UTF-8 string. I write it with a ByteArrayOutputStream and a buffer loop rather than InputStream.readAllBytes. The rest of the file only uses APIs that predate that method, and I do not want to raise the required Java level for one call. UTF-8 also matches how the file method decodes its bytes, so a sample served over HTTP and the same sample saved in the project produce the same tree.

Opening the URL goes through a private helper built on URLConnection with an explicit connect timeout and read timeout. These methods run from wizard pages on the UI thread. A plain URL.openStream against an address that never answers could hang the designer indefinitely. I keep one constant for both timeouts, ten seconds, so the limit is named once. Errors are all IOException: a malformed address raises MalformedURLException from the URL constructor, and an HTTP 4xx or 5xx makes HttpURLConnection.getInputStream throw. Both URL branches catch IOException and return null, which is what callers already handle for "no data".

The JSONItem needs a name. For files it is the file name. For a URL I take the last segment of URL.getPath(), which leaves out the query string. When the path is empty or ends in a slash, that segment is empty and I fall back to the host. For example, an https address whose path is /api/items.json gives the root item the name "items.json". An address with no path at all gets the host name instead of an empty label.

Take a concrete case. An object data source has source set to an https address ending in /api/items.json, serving a JSON array of two objects. Today getObjectDataSourceElement calls getSourceFile, which sees group type "url", returns null, and the wizard receives null. With the new lines, the method fetches the address, reads the array text, and returns a JSONItem named "items.json" whose value is the JSONArray. getJSONItemForSubSelection on that item then picks its first child, exactly as it would for a project file with the same content. For a document data source whose address answers with an HTML error page that XmlParser cannot read, both old and new lines give null. The old lines never fetch; the new ones fetch and discard.

The "mco" group is still untouched: such sources match neither "url" nor "document", and both methods keep returning null for them. The javadocs have to say this accurately. The object method's comment currently says null only for an mco source. Now it also returns null when a file or address cannot be read or parsed, and it covers URLs. The document method's comment now mentions the URL as well. The stream from the connection is closed by try-with-resources in both branches. If XmlParser happens to close it too, a second close is harmless.

I considered routing getDataSourceGroupType's unused project parameter into this, or resolving relative "document" paths against other folders. Neither is needed for URLs, and both would change how existing sources resolve, so I leave them alone. getDocumentDataSourceDocument and getDataSourceGroupType keep their signatures, and their other callers see nothing new.

A test should pin down several cases. A URL source returning valid XML yields its root element, and one returning JSON yields a JSONItem named after the last path segment. An address with an empty path uses the host as the name. A 404 response, an unparsable body and a malformed address all give null. An mco source still gives null, and a project file source gives the same result as before. A local HTTP server on an ephemeral port keeps this independent of the network.

@@ -5,8 +5,12 @@
 import com.obnonor.designer.json.JSONItem;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,6 +26,9 @@
  * data sources, from the project's files or from template files.
  */
 public class DataSourceHelper {
+
+	/** Milliseconds allowed for connecting to and reading from the address of a "url" source. */
+	private static final int URL_TIMEOUT = 10000;
 
 	/**
 	 * The "type" of the com.obnonor.data.dataWizardSelectSource sourceGroup a source value belongs
@@ -49,8 +56,17 @@
 		return document == null ? null : document.getDocumentElement();
 	}
 
-	/** The root element of the project file the document data source reads, or null. */
+	/** The root element of the project file or URL the document data source reads, or null. */
 	public static Element getDocumentDataSourceElement(ElementModel dataSource) {
+		String source = dataSource.getAttribute("source");
+		if ("url".equals(getDataSourceGroupType(null, source))) {
+			try (InputStream in = openURLSource(new URL(source))) {
+				Document document = getDocumentDataSourceDocument(in);
+				return document == null ? null : document.getDocumentElement();
+			} catch (IOException e) {
+				return null;
+			}
+		}
 		IFile file = getSourceFile(dataSource);
 		return file == null ? null : getDocumentDataSourceElement(file.getLocation().toOSString());
 	}
@@ -59,17 +75,28 @@
 	public static JSONItem getJSONItemFromSystemFile(String path) {
 		try {
 			String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
-			return new JSONItem(new File(path).getName(), new JSONTokener(text).nextValue(), null);
+			return getJSONItem(new File(path).getName(), text);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * The JSONItem of the project file (a JSON sample of the object) the object data source reads;
-	 * null for an mco source, which has no file.
+	 * The JSONItem of the project file or URL (a JSON sample of the object) the object data source
+	 * reads; null for an mco source, which has no file, or when the content cannot be read as JSON.
 	 */
 	public static Object getObjectDataSourceElement(ElementModel dataSource) {
+		String source = dataSource.getAttribute("source");
+		if ("url".equals(getDataSourceGroupType(null, source))) {
+			try {
+				URL url = new URL(source);
+				try (InputStream in = openURLSource(url)) {
+					return getJSONItem(getURLName(url), readText(in));
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
 		IFile file = getSourceFile(dataSource);
 		return file == null ? null : getJSONItemFromSystemFile(file.getLocation().toOSString());
 	}
@@ -81,6 +108,40 @@
 	public static JSONItem getJSONItemForSubSelection(JSONItem item) {
 		JSONItem[] children = item.getChildren();
 		return item.getValue() instanceof org.json.JSONArray && children.length > 0 ? children[0] : item;
+	}
+
+	/** The JSON value of the text as a tree with the name, or null when the text is not JSON. */
+	private static JSONItem getJSONItem(String name, String text) {
+		try {
+			return new JSONItem(name, new JSONTokener(text).nextValue(), null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The stream of the content at the address, with connect and read timeouts. */
+	private static InputStream openURLSource(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(URL_TIMEOUT);
+		connection.setReadTimeout(URL_TIMEOUT);
+		return connection.getInputStream();
+	}
+
+	/** The last segment of the address's path, or its host when the path has none. */
+	private static String getURLName(URL url) {
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : url.getHost();
+	}
+
+	/** The whole stream decoded as UTF-8. */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
